The mirror tests check that each migrate puts private rows back into an emptied main file, but only ever call migrate once. Migrate probably runs again and again over the life of the app, so it also has to leave alone rows the main file already holds. Nothing checks that a second migrate adds no duplicate folders, bookmarks or notes. Nothing checks a migrate over a main file that was never damaged either. Add cases that pin both of these, including the bookmark case where the two files number the same row differently.

Today `migrateRestoresMainFile` deletes or clears rows in the main file, then calls `DbBookmarkFolders.migrate()`, `DbBookmarks.migrate()`, `DbQuestion.migrate()` and `DbSearchLogs.migrate()` once each. It then compares the main file with what the private file kept. `bookmarkIdsDifferAfterMigrate` calls `DbBookmarks.migrate()` once after emptying the main BookMarks table. Both prove that a missing row comes back. Neither proves that a row already present is left alone, and that is the property that matters when migrate runs over a healthy database.

The comments in the file already say how rows are matched. Folders keep their ids, bookmarks are matched by folder plus question, and notes and visits go into the existing Questions row. So the tests can state idempotence for these three directly. I leave search logs out of the new assertions. How their migrate matches an existing log row still has to be checked, and a test should not pin an assumption.

To repeat the whole migrate step without copying four calls around, I add a small private helper, `migrateAll`. It runs the four migrates in the order the existing test already uses. `migrateRestoresMainFile` then calls the helper instead of the four lines, which keeps its behaviour identical. At the end of that test I call `migrateAll()` a second time. I then repeat the three main-file checks: folders read "2ب#00ff00", bookmarks ordered by QuestionId read "2:3,2:7", and question 4 reads "یادداشت|2024-01-02 03:04:05". At present nothing would notice a second pass that re-inserted folder 2 or the 2:7 bookmark. With the new lines such a duplicate would show up as "2ب#00ff00,2ب#00ff00" or as an extra ":7" entry.

The bookmark case with differing ids is the sharpest one. After the first migrate the main file holds "1:1:7" and the private file "2:1:7". A migrate that matched by Id would not find id 2 in the main file and would add a second row for question 7. So in `bookmarkIdsDifferAfterMigrate` I run `DbBookmarks.migrate()` once more and check that the main file still reads "1:1:7". The later update and delete by main id 1 still run against a single row, so their existing assertions stay meaningful and unchanged.

I also want a case where the main file was never damaged. That is probably the usual state when migrate runs. A new test `migrateKeepsIntactMainFile` inserts one folder, one bookmark and one note through the Db classes, with no manual deletes, and then calls `migrateAll()`. On a fresh start the first folder gets id 1, as `migrateRestoresMainFile` already notes. The main file should read "1الف#ff0000" for folders and "1:3" for bookmarks (folder 1, question 3), and question 4's note should still be "یادداشت". The private counts for folders and bookmarks should each stay at 1, which shows that migrate does not write back into the private file.

One edge needs care. The new test sits directly after `migrateRestoresMainFile`, so that method's closing brace ends up closing the new test. I therefore close the old method myself inside the inserted lines. The helper uses only calls this file already makes, so it needs no new import.

A failure in any of these cases would point to one of two faults: matching by the wrong key, or inserting without checking what is there. Both would quietly grow the user's bookmark and folder lists on every start, so pinning them down is worth it.

Nothing here loosens an existing check. The original assertions in both migrate tests stay as they are. The new lines only add a second migrate and a fresh scenario.

@@ -55,6 +55,16 @@
         l.isSimple = l.inHajj = true;
         l.createDate = "2024-01-02 03:04:05";
         return l;
+    }
+
+    /**
+     * Runs every migrate in the order the tests use, so a test can repeat the whole step.
+     */
+    private static void migrateAll() {
+        DbBookmarkFolders.migrate();
+        DbBookmarks.migrate();
+        DbQuestion.migrate();
+        DbSearchLogs.migrate();
     }
 
     // Folder insert/update/delete write both files; the private row takes the main file's id
@@ -140,10 +150,7 @@
         db.execSQL("delete from BookMarks where QuestionId=7");
         db.execSQL("update Questions set Note=null, LastVisitedOn=null");
         db.execSQL("delete from SearchLogs");
-        DbBookmarkFolders.migrate();
-        DbBookmarks.migrate();
-        DbQuestion.migrate();
-        DbSearchLogs.migrate();
+        migrateAll();
         assertEquals("2ب#00ff00", s(db, "select group_concat(Id||Name||Color) from BookmarkFolders"));
         // Ordering by QuestionId makes the group_concat order fixed.
         assertEquals("2:3,2:7", s(db, "select group_concat(BookmarkFolderId||':'||QuestionId) from (select * from BookMarks order by QuestionId)"));
@@ -155,6 +162,27 @@
         // logs.
         assertEquals(2, n(db_private, "select count(*) from BookMarks"));
         assertEquals(1, n(db_private, "select count(*) from SearchLogs"));
+        // A second migrate finds every private folder, bookmark and note already in the main file
+        // and adds nothing.
+        migrateAll();
+        assertEquals("2ب#00ff00", s(db, "select group_concat(Id||Name||Color) from BookmarkFolders"));
+        assertEquals("2:3,2:7", s(db, "select group_concat(BookmarkFolderId||':'||QuestionId) from (select * from BookMarks order by QuestionId)"));
+        assertEquals("یادداشت|2024-01-02 03:04:05", s(db, "select Note||'|'||LastVisitedOn from Questions where Id=4"));
+    }
+
+    // migrate on an untouched main file leaves its folders, bookmarks and notes as they are
+    @Test
+    public void migrateKeepsIntactMainFile() {
+        assertTrue(DbBookmarkFolders.insert(new BookmarkFolder(0, "الف", "#ff0000", 0)));
+        assertTrue(DbBookmarks.insert(new Bookmark(0, 3, 1)));
+        assertTrue(DbQuestion.update(4, "Note", "یادداشت"));
+        migrateAll();
+        assertEquals("1الف#ff0000", s(db, "select group_concat(Id||Name||Color) from BookmarkFolders"));
+        assertEquals("1:3", s(db, "select group_concat(BookmarkFolderId||':'||QuestionId) from BookMarks"));
+        assertEquals("یادداشت", s(db, "select Note from Questions where Id=4"));
+        // The private rows stay single too, so migrate only reads the private file.
+        assertEquals(1, n(db_private, "select count(*) from BookmarkFolders"));
+        assertEquals(1, n(db_private, "select count(*) from BookMarks"));
     }
 
     // After a migration the two files number bookmarks apart; update and delete by id still reach the private copy
@@ -170,6 +198,10 @@
         String all = "select group_concat(Id||':'||BookmarkFolderId||':'||QuestionId) from BookMarks";
         assertEquals("1:1:7", s(db, all));
         assertEquals("2:1:7", s(db_private, all));
+        // Matching by folder and question, a second migrate sees question 7 in the main file
+        // despite the differing ids and restores nothing more.
+        DbBookmarks.migrate();
+        assertEquals("1:1:7", s(db, all));
         // Main id 1 still changes the private row with id 2, so update does not match the private
         // row by the same id.
         assertTrue(DbBookmarks.update(1, "BookmarkFolderId", 2));
